When a user types a lyric report and the dialog closes before it is submitted, by the close button or any other way, the text is gone. Reopening the report for the same song starts from an empty input, so up to 250 characters have to be typed again. Unsent text should come back when the dialog is opened again for the same report target, with the counter and commit button matching it. It must not appear for a different target, nor after a successful submission or after the user clears it. Remembering a modest number of recent texts while the app is running is enough.

The typed report lives in exactly one place today, the `mEtInput` view. The text listener reads its length to enable `btnCommit` and to write the label, and nothing else holds on to the characters. The close button is wired to a bare `dismiss()`, so one tap throws away whatever is in the field without a word.

The next opening cannot recover it either. `newInstance` builds a new `SongInfoLyricReportDialog` each time, and the arguments it receives identify what is being reported, not what was written. I know the lyric dialog calls `SongInfoLyricReportDialog.newInstance(song)` when it wants a report, so a user who closes the report to look at the lyric again and then comes back gets a fresh fragment with an empty input. That is a likely thing to do here, because describing a wrong line often means going back to read it.

The cause is therefore one of lifetime: the text is tied to a view, and it needs to be tied to the thing being reported. That gives me two parts, a small store that outlives the fragment and a key that says which report a text belongs to. Both can stay private to this class, and `newInstance` keeps its signature and the bundle it fills, so the call from the lyric dialog compiles and behaves as before.

For the key I use the two ids the fragment has already read from its arguments. `draftKeyOf` takes the song id if it is positive, otherwise the melody id if that is positive, and otherwise returns null. This has to be the same order the commit step uses to pick its endpoint, because the draft should belong to the target the report would actually go to. A consequence I accept is that two songs which resolve to the same melody id share one draft. The report would reach the same melody either way, so the text is still about the right thing.

The prefix matters because the ids come from two different number ranges. With a song id of 42 the key is `song_42`; with no song id and a melody id of 42 it is `melody_42`. A plain integer key would let a report about one appear in the dialog of the other, which is worse than losing the text, since the user might send it without noticing.

The next question is when to save. Saving as the fragment goes away looks natural, but it has a trap. A successful submission also ends in `dismiss()`, so a save at teardown would store the very text that was just sent, and I would need a flag to tell the two endings apart. Saving from the listener avoids this. The store always equals the input, every way of closing is covered without my listing them, and success only has to forget the entry. Teardown does not change the text, so nothing puts it back afterwards.

The listener also gives the user a way to discard a draft. When the input becomes empty, `keep` forgets the entry instead of storing an empty string. Somebody who deletes everything and closes the dialog gets an empty input next time, as today, and no extra control is needed for it.

Restoring goes after the listener is attached, and that order is deliberate. `setText` on a field with a listener notifies it, so the label and the commit button follow the restored text through the code that handles typing. If I restored first I would have to repeat both updates by hand. The listener also writes the same text back into the store, which is harmless. The cursor goes to the end, using the length the field really has instead of the length of the draft, so the call stays valid even if an input filter were to shorten the text. After that `showSoftInput` runs as it does now, and the user can simply carry on writing.

Take a report with melody id 42 and no song id, where the user types 第二句歌詞錯字 and taps close. Under the present lines the label reads 7/250, the dialog goes away, and the next opening has nothing in the input. Under the new lines the store holds that text under `melody_42`. The next opening puts the seven characters back, the label reads 7/250 again and the commit button is enabled. Opening a report for song id 42 in between looks up `song_42`, finds nothing and leaves the input alone.

Now let the user submit it. If `res.isSuccessful()` is true, the entry for `melody_42` is forgotten before the tip and `dismiss()`, so the following opening is empty. If it is false, the toast text is shown as before and the entry stays, so the user can retry in the open dialog or close it and try again later. Should the dialog be closed while a request is still running, the callback may never arrive and the text would be kept although the server has it. I prefer that to the opposite mistake, because a leftover text can be deleted and a lost one cannot be recovered.

I keep the store in memory and do not write it to preferences. Writing would carry a draft across a restart, but it would also put free text on disk and raise the question of when to expire it. The loss worth fixing is the one that happens within a single sitting. If the process dies and the system recreates the fragment, the field's own saved view state should bring the text back, and that restoration also passes through the listener and fills the store again.

The store still needs a limit, since it is static and every target could leave up to 250 characters behind. Twenty entries is more than anyone is likely to leave unfinished. I use a `LinkedHashMap` in access order, because plain insertion order would evict the first target ever touched even if the user was typing in it just before opening the new one. With access order the entry dropped is the one that has gone unused the longest. There is no locking: the listener and the restore run on the main thread, and the result callback already shows tips and dismisses, so it is probably delivered there too.

A dialog with no positive id at all gets a null key. `keep` ignores it, and looking up or removing a null key in this kind of map is allowed and finds nothing, so such a dialog behaves as it does now. The class comment at the top also has to change, because it describes the whole life of the text and would otherwise omit the part that outlives the dialog.

Tests should pin down the round trip first: type, dismiss, open for the same target, and expect the same text, a matching label and an enabled button. Next to it belong the cases where nothing may come back: a song and a melody with the same number, a successful submission, and an input the user has emptied. A failed submission must keep the text. For the limit, filling twenty targets, touching the first again and adding one more should drop the second target and keep the first.

@@ -3,8 +3,10 @@
  * server. newInstance decides from the SongInfo whether the report targets a song id or a melody
  * id and stores that in the fragment arguments. onViewCreated reads the ids back, caps the input
  * at 250 characters, keeps a count label and the commit button in step with the text, and opens
- * the keyboard. onCommitClick sends the text through SongDataMgr3, choosing the endpoint by which
- * id is positive, and dismisses on success.
+ * the keyboard. Text that has not been submitted is kept in memory per report target, so closing
+ * the dialog and opening it again for the same target brings the text back. onCommitClick sends
+ * the text through SongDataMgr3, choosing the endpoint by which id is positive, and on success
+ * forgets the kept text and dismisses.
  */
 package com.ixvavex.dialog;
 
@@ -31,6 +33,9 @@
 import com.ixvavex.utils.StringMap;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SongInfoLyricReportDialog extends BaseDialogFragment {
     private static final String TXT_1 = "提交成功，感謝反饋~";
     private static final String TXT_2 = "最多只能鍵入250字";
@@ -38,6 +43,8 @@
     private EditText mEtInput;
     private int mMelodyId;
     private int mSongId;
+    /** Names the report target in {@link Drafts}, or null when there is nothing to report against. */
+    private String mDraftKey;
 
     /**
      * For chorus songs, chorusType 1 reports against the song's own id and chorusType 3 against
@@ -66,6 +73,21 @@
         return songInfoLyricReportDialog;
     }
 
+    /**
+     * Follows the same order as the commit step: a positive song id wins over the melody id. The
+     * prefix keeps song 42 and melody 42 apart. Returns null when neither id is positive, since
+     * such a report cannot be sent and its text is not worth keeping.
+     */
+    private static String draftKeyOf(int songId, int melodyId) {
+        if (songId > 0) {
+            return "song_" + songId;
+        }
+        if (melodyId > 0) {
+            return "melody_" + melodyId;
+        }
+        return null;
+    }
+
     @Override
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         BaseDialog dialog = new BaseDialog(context, true);
@@ -85,6 +107,7 @@
         BundleGet bundle = new BundleGet(getArguments());
         this.mMelodyId = bundle.getInt("melody_id");
         this.mSongId = bundle.getInt("song_id");
+        this.mDraftKey = draftKeyOf(this.mSongId, this.mMelodyId);
 
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
 
@@ -99,8 +122,12 @@
             // over 250, for example 12/250.
             btnCommit.setEnabled(editable.length() > 0);
             tvInputLength.setText(TextUtil.format("%d/250", editable.length()));
+            // Every change is kept at once, so the text survives whichever way the dialog closes.
+            // Clearing the input forgets it.
+            Drafts.keep(this.mDraftKey, editable.toString());
         }));
         btnCommit.setOnClickListener(this::onCommitClick);
+        restoreDraft();
         showSoftInput(mEtInput);
     }
 
@@ -134,6 +161,8 @@
         // text is shown and the dialog stays open for another try.
         songDataMgr3.showLoadingNow(R.string.loading).call(res -> {
             if (res.isSuccessful()) {
+                // The report has been accepted, so its text must not come back next time.
+                Drafts.forget(this.mDraftKey);
                 TipHelper.showShort("提交成功，感謝反饋~");
                 dismiss();
                 return;
@@ -141,4 +170,57 @@
             TipHelper.showShort(res.getToast());
         });
     }
+
+    /**
+     * Puts the kept text of this target back into the input, with the cursor behind it. It runs
+     * after the text listener is attached, so the count label and the commit button follow the
+     * restored text as if it had been typed.
+     */
+    private void restoreDraft() {
+        String draft = Drafts.find(this.mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        this.mEtInput.setText(draft);
+        this.mEtInput.setSelection(this.mEtInput.length());
+    }
+
+    /**
+     * Unsent report texts by target, for use on the main thread. They live as long as the process
+     * and are never written to storage.
+     */
+    private static final class Drafts {
+        private static final int MAX_COUNT = 20;
+
+        // Access order makes the eldest entry the one left alone the longest, which is the one to
+        // give up when the limit is passed.
+        private static final Map<String, String> TEXTS =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_COUNT;
+                    }
+                };
+
+        private Drafts() {
+        }
+
+        /** Returns the kept text, or null when there is none or the key is null. */
+        static String find(String key) {
+            return TEXTS.get(key);
+        }
+
+        /** Replaces the kept text. An empty text is forgotten, and a null key keeps nothing. */
+        static void keep(String key, String text) {
+            if (key == null || text.isEmpty()) {
+                forget(key);
+                return;
+            }
+            TEXTS.put(key, text);
+        }
+
+        static void forget(String key) {
+            TEXTS.remove(key);
+        }
+    }
 }
